The pause key is barely tested. The only pause test checks that one rock stops turning and that a new ship's protection count stops. Its name promises that collisions freeze as well, but nothing checks that. Nothing checks that rocks stop drifting, that a moving ship or a flying missile holds its place, that a missile inside a rock scores nothing while paused, or that a rock on an unprotected ship costs no life until play resumes. I want pause coverage for each of these, and checks that each one starts again when P is pressed a second time.

Today pauseFreezesMovementAndCollisions presses P, sleeps, and then compares two values before and after 300 ms: the first rock's rotate and the ship's invinceCount. Those two show that rotation and the protection countdown stop. They say nothing about the rock's position, which the drift test shows does change frame by frame. They say nothing about a ship that has velocity, because the fresh ship sits still at 400, 300. The name also claims collisions, but no collision is set up anywhere in that test.

The one place that already relies on pause stopping collisions is aHitTakesALifeAndBringsANewShip. Its comment says pausing lets both rocks be placed before any collision check, and it uses that to test the one-life-per-double-hit rule. That test depends on pause holding collisions, but it never asserts it directly. If pause stopped movement but still ran collision checks, that test would probably still pass, and the pause gap would go unnoticed.

The game has three kinds of collision: missile on rock (scoring), rock on ship (lives), and the invincibility check that the existing test covers. It has three kinds of moving thing: rocks, the ship and missiles. I want each of these held by the pause and released by the second P.

The file's header already sets the pattern for negative checks: things that must not happen get a few hundred milliseconds of sleep and then a compare. Every new pause check has that shape, so I will put it in one helper instead of repeating read, sleep and compare in four tests. The helper takes a supplier that returns a snapshot as a List<Object>. It reads the snapshot once, sleeps 300 ms and asserts the second snapshot equals the first, with a message naming what the pause should hold. One sleep then covers several values at once.

A snapshot list also sidesteps a typing question. The tests read ints and doubles through the reflective get, plus the ship's getter. Boxing them into a list and comparing with equals works whatever the underlying numeric types are. Lists returned by h.sprites compare by their elements, so a snapshot can also include "the ships present" or "the rocks present". This needs java.util.Arrays and java.util.function.Supplier, which are the only new imports.

I considered an alternative the code itself suggests: copy the existing style of reading into local int and double variables and writing one assertEquals per value. That would force me to commit to the exact return type of getters such as getyPos, which the file only ever compares against int literals. Several separate sleeps would also slow the suite. The snapshot helper avoids both problems.

The existing pause test is rewritten around the helper without losing anything. It still holds rotate and invinceCount, and it now also holds the rock's xPos and yPos and the ship's getyPos. To give the ship something to hold, one thrust press comes before the pause. From arrowsTurnAndThrustTheShip I know that a press at rotate 0 sets yVel to -0.25, so the ship creeps upward. The ship is protected, and the single starting rock drifts, so nothing else changes. After the second P the test still waits for rotate to exceed the value read during the pause. It also waits for the ship's height to differ from the paused height. Moving at 0.25 per frame from 300, the ship will visibly change its integer height within a few frames, long before reaching the top.

For missiles, I follow fireSendsABlueMissileThatLeavesAtTheEdge. It uses the corner rock, drops protection, presses F and takes the one missile. That test shows the missile flies straight up at speed 1. Under the old lines nothing says whether it keeps flying while paused. Under the new test, the missile's x and y are held for 300 ms and it is still the only missile. After the second P its y must change. I read y into an Object and compare with equals, again to stay neutral on the getter's type. I am relying on Missile having getyPos alongside the getxPos and setyPos the file already calls. That is probably the case, since the ship exposes both.

For scoring, I reuse shotRocksScoreFiveBigAndTenSmall's setup: a big rock at 100, 450 and a small one at 650, 450, made the only rocks. The pause comes first. Then the existing shoot helper puts a missile 40 pixels into the big rock, and the test waits until that missile is present. The existing comment in aHitTakesALife shows that sprites can be added while paused. Take as an example input a missile at the big rock's position plus 40. Without a pause, the old test shows the score reaching 5 and the big rock vanishing with the missile. With the pause held, the snapshot of score, rocks and missiles must be unchanged, and the score must be exactly 0. After the second P the score reaches 5 and only the small rock remains. I keep the small rock so the level is not cleared. Clearing it would add level-two rocks and make the rock list assertion meaningless.

For lives, I follow the hit helper's order. It waits until respawn is false, because a ship is only hittable once the game has marked it alive. Then it takes the ship, pauses, drops protection and puts a rock 20 pixels up and left, which the file already documents as overlapping. It waits for two rocks to be present, and then holds lives and the ship list for 300 ms, with lives exactly 3. After the second P lives fall to 2 and the old ship is gone. Under the current lines this case is never exercised directly. Only the two-rock test touches it, and there pause is a tool rather than the thing under test.

The hardest edge case is a frame already in progress when P arrives. A frame that finishes after the press could still move something once. The existing test deals with this by sleeping 100 ms after pressing P before it reads anything, and I keep that in the movement and missile tests. In the scoring and lives tests the snapshot is taken only after waitFor confirms the new sprite is in place, which comes after the pause. That wait plays the same settling role.

A second edge case is the rock drifting into the protected ship during the movement test. The ship is invincible, so no life is lost and the snapshot is unaffected either way. The invinceCount in the snapshot would expose any stray check. In the missile test, the corner rock is placed by onlyRockInCorner, away from the straight-up path from the ship's centre, as the existing fire test already relies on.

None of this alters any other test's behaviour. The helper is private and new, and the original pause test keeps every check it had, folded into the snapshot. Each new test uses only harness calls that the file already makes in the same way: press, key, one, sprites, ship, rock, onlyRocks, onlyRockInCorner and send through shoot.

@@ -21,8 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import libs.AudioSample;
 import libs.AudioSample.AudioState;
@@ -60,6 +62,17 @@
 	{
 		Point at = h.frame.getLocationOnScreen();
 		return robot.getPixelColor(at.x + x, at.y + y);
+	}
+
+	/**
+	 * Takes a snapshot, sleeps 300 ms and checks a second snapshot is equal, for things a pause
+	 * must hold still. Boxed values in a list compare by equals whatever their numeric type.
+	 */
+	private void assertHeld(String what, Supplier<List<Object>> values)
+	{
+		List<Object> before = values.get();
+		sleep(300);
+		assertEquals(what + " held by the pause", before, values.get());
 	}
 
 	@Test
@@ -198,6 +211,26 @@
 	}
 
 	@Test
+	public void pauseHoldsAFlyingMissile()
+	{
+		h.newGame();
+		h.onlyRockInCorner();
+		Spaceship ship = h.ship();
+		ship.setInvincible(false);
+		h.press(KeyEvent.VK_F);
+		Missile missile = h.one(Missile.class);
+		h.press(KeyEvent.VK_P);
+		sleep(100);
+		// A missile flying up at speed 1 keeps its place and stays the only missile while paused.
+		assertHeld("the missile's place",
+				() -> Arrays.asList(missile.getxPos(), missile.getyPos(), h.sprites(Missile.class)));
+		assertEquals(Collections.singletonList(missile), h.sprites(Missile.class));
+		Object y = missile.getyPos();
+		h.press(KeyEvent.VK_P);
+		waitFor("the missile flying again", () -> !y.equals(missile.getyPos()));
+	}
+
+	@Test
 	public void shotRocksScoreFiveBigAndTenSmall()
 	{
 		h.newGame();
@@ -215,6 +248,30 @@
 
 		shoot(small, 20);
 		waitFor("10 more points", () -> (int) get(score, "score") == 15);
+	}
+
+	@Test
+	public void pauseHoldsAShotUntilResumed()
+	{
+		h.newGame();
+		Rock big = h.rock(100, 450, 1);
+		Rock small = h.rock(650, 450, 0);
+		h.onlyRocks(big, small);
+		Score score = h.one(Score.class);
+
+		// A missile placed 40 pixels into the big rock during a pause scores nothing and breaks
+		// nothing until the game resumes; the small rock keeps the level from clearing.
+		h.press(KeyEvent.VK_P);
+		shoot(big, 40);
+		waitFor("the missile in the rock", () -> h.sprites(Missile.class).size() == 1);
+		assertHeld("the score, rocks and missile",
+				() -> Arrays.asList(get(score, "score"), h.sprites(Rock.class), h.sprites(Missile.class)));
+		assertEquals(0, (int) get(score, "score"));
+		assertEquals(2, h.sprites(Rock.class).size());
+
+		h.press(KeyEvent.VK_P);
+		waitFor("5 points after the pause", () -> (int) get(score, "score") == 5);
+		assertEquals(Collections.singletonList(small), h.sprites(Rock.class));
 	}
 
 	private void shoot(Rock rock, int half)
@@ -350,6 +407,31 @@
 	}
 
 	@Test
+	public void pauseHoldsOffAHitUntilResumed()
+	{
+		h.newGame();
+		h.onlyRockInCorner();
+		Lives lives = h.one(Lives.class);
+		// a ship is only hit once the game has marked it alive, a frame after it is made
+		waitFor("the last respawn done", () -> !(boolean) get(h.game, "respawn"));
+		Spaceship ship = h.ship();
+		h.press(KeyEvent.VK_P);
+		ship.setInvincible(false);
+		// A rock 20 pixels up and left of the vulnerable ship overlaps it, but no check runs until
+		// the pause ends.
+		h.rock(ship.getxPos() - 20, ship.getyPos() - 20, 1);
+		waitFor("a rock on the ship", () -> h.sprites(Rock.class).size() == 2);
+		assertHeld("the lives and the ship",
+				() -> Arrays.asList(lives.getLives(), h.sprites(Spaceship.class)));
+		assertEquals(3, lives.getLives());
+		assertEquals(Collections.singletonList(ship), h.sprites(Spaceship.class));
+
+		h.press(KeyEvent.VK_P);
+		waitFor("the ship hit after the pause", () -> lives.getLives() == 2);
+		assertFalse(h.sprites(Spaceship.class).contains(ship));
+	}
+
+	@Test
 	public void gameOverOnlyBelowZeroLives()
 	{
 		h.newGame();
@@ -379,15 +461,19 @@
 		h.newGame();
 		Rock rock = h.sprites(Rock.class).get(0);
 		Spaceship ship = h.ship();
+		// One thrust press gives the ship a speed of 0.25 upward, so its place has something to
+		// hold as well.
+		h.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 		h.press(KeyEvent.VK_P);
 		sleep(100);
 		// The new ship is still protected, so an unchanged invinceCount shows its protection
-		// checks stopped during the pause.
-		int turned = get(rock, "rotate"), checks = get(ship, "invinceCount");
-		sleep(300);
-		assertEquals(turned, (int) get(rock, "rotate"));
-		assertEquals(checks, (int) get(ship, "invinceCount"));
+		// checks stopped during the pause; the rock's turn and place and the ship's place stop too.
+		int turned = get(rock, "rotate");
+		Object shipY = ship.getyPos();
+		assertHeld("movement and protection checks", () -> Arrays.asList(get(rock, "rotate"), get(rock, "xPos"),
+				get(rock, "yPos"), ship.getyPos(), get(ship, "invinceCount")));
 		h.press(KeyEvent.VK_P);
 		waitFor("movement again", () -> (int) get(rock, "rotate") > turned);
+		waitFor("the ship moving again", () -> !shipY.equals(ship.getyPos()));
 	}
 }
